Cancelling a coroutine that is loading club messages, the support ticket list or a single support ticket does not stop the HTTP request behind it. The request keeps an IO thread and a connection busy, and the cancelled coroutine cannot finish until the server answers or a timeout fires. On a slow network, that delays anyone who leaves the screen or reloads it. Cancelling one of these three loads should abort its request promptly and surface as ordinary cancellation, not as a network error. Every other call, including sending a ticket or a reply, must still run to its end.

Both places that talk to OkHttp, `executeJsonRequest` and the body of `showSupportTicket`, do the same thing: they call `okHttpClient.newCall(request).execute()` and then read the body with `response.body?.string()`. Both steps block the thread. The `Call` object is never stored, so nothing else can reach it while it runs.

Coroutine cancellation is cooperative, and a thread blocked in `execute()` does not cooperate. `withContext(Dispatchers.IO)` also waits for its block to return before it hands control back. A cancelled caller therefore gets its `CancellationException` only after the request has ended by itself. The dispatcher keeps the wait off the caller's thread, as the present comment says, but it does not shorten the wait.

The three loads named in the task suffer most, because their result is only useful while someone is looking at it. Once that person has moved on, finishing the request is wasted work. The repository calls `listClubMessages`, `listSupportTickets` and `showSupportTicket` directly, and the cancellation probably comes from the scope of a screen above it.

I do not want to abort every call. A ticket or a reply that is being sent when the user navigates away still completes today, and cutting it off could lose the text or leave it unclear whether the server stored it. So aborting is an opt-in: `executeJsonRequest` gets an `abortOnCancel` parameter with the default `false`, and the two list calls pass `true`. All other callers of `executeJsonRequest` compile as they stand and keep the plain blocking path.

`showSupportTicket` needs the same behaviour but does not go through `executeJsonRequest`, because it parses its body by hand. Its status and empty-body checks are a copy, and a comment asks for the two to be kept in step. Adding cancellation to both copies would make that burden worse. I move the checks into `readCheckedBody` and let both paths reach it through `executeForBodyText`, which returns the body text. The parsing stays where it is now.

For the abort itself, `suspendCancellableCoroutine` fits well. It provides a continuation that is already tied to the coroutine's job when its block starts, so `invokeOnCancellation { call.cancel() }` takes effect even while that same block is sitting in `execute()`. The cancel arrives from another thread, and `Call.cancel()` is designed for that. OkHttp then makes the blocked `execute()` or body read fail with an `IOException`, and the IO thread is released.

The obvious alternative is `enqueue` with a `Callback`. It would free the IO thread during the wait, but it moves the work to OkHttp's own dispatcher, which has its own threads and a limit on parallel requests per host. That would change how these calls are scheduled, which nobody needs here. Keeping `execute()` on the current thread leaves the threading as it is, and only the abort is new.

The outcome of a cancelled call needs care. If the `IOException` from an aborted request escaped, a caller that handles network failures could show an error for a screen that is already gone. I therefore pass the whole outcome through `continuation.resumeWith(runCatching { readCheckedBody(call) })`. A continuation that is already cancelled ignores that late result, and the coroutine sees `CancellationException`. If it was not cancelled, the original success or exception comes out. `runCatching` does not swallow anything here, because `resumeWith` delivers every failure to the suspended caller.

Take a ticket load with `ticketId` 42 against a server that sends nothing for ten seconds, with the caller cancelled after one second. Under the present lines, `execute()` keeps waiting, the response arrives at about ten seconds, the body is read and parsed, and only then does the caller learn that it was cancelled. Under the new lines, `call.cancel()` runs at one second, `execute()` fails shortly after it, and the caller gets `CancellationException` at roughly one second.

Now take a message list request that is not cancelled and is answered with status 204 and an empty body. Today `response.isSuccessful` is true, `bodyText` is blank, and a `SkyCatsFitApiException` with code 204 and the empty-response text is thrown. With the new lines, `readCheckedBody` makes the same two checks in the same order and throws the same exception, which `resumeWith` carries back to the caller. A 404 likewise still has its body read before the status check, so `buildErrorMessage` receives the same arguments.

There are a few timing edges. If the job is cancelled just before `execute()` starts, `invokeOnCancellation` runs its handler at once, and the call then fails straight away because it is already cancelled. If cancellation comes after the body has been read, there is nothing left to abort, and `withContext` reports the cancellation as it does today. A cancel during the body read works too, because the read happens inside `readCheckedBody`, within the cancellable block. A DNS lookup in progress probably cannot be interrupted, so an abort in that phase may take a little longer.

`executeJsonRequest` has to become a suspend function. It is private, and its callers already run inside `withContext`, so no public signature changes. The comment saying that it is not suspend becomes false and has to go. The file header needs the same care, since it credits `executeJsonRequest` with the error checks and says that `showSupportTicket` repeats them. The blocking nature of `readCheckedBody` still deserves a comment, because it must stay on the IO dispatcher.

The parsing behaviour should not move at all. A ticket body that is not a JSON object still makes `JSONObject` throw a `JSONException` that is not wrapped, and the comment saying so stays next to the call. In `executeJsonRequest`, the Gson mapping happens after the body text is returned, so its exceptions also propagate as before.

A test needs a local server that can hold back its answer. It should start each of the three loads, cancel the job while the server is silent, and assert that the job finishes well before the answer is due and that the caller saw `CancellationException`, not an `IOException`. A second test should cancel `createSupportTicket` in the same situation and assert that the exchange still completes, since that pins the default. A third should check the 404 and blank-body cases on both a list call and `showSupportTicket`, now that one function serves them all.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Club HTTP API as suspend functions that each build one request, block on OkHttp inside
  * Dispatchers.IO and return a Gson-mapped response object. Most calls POST a JSON body that starts
- * with the device_uid/device_token pair, then pass the request to executeJsonRequest. That method
- * turns any non-2xx status or blank body into SkyCatsFitApiException, using buildErrorMessage and
- * uiText for the text. showSupportTicket runs the same checks itself but parses the body by hand,
- * so it can accept several layouts for the ticket and its messages.
+ * with the device_uid/device_token pair, then pass the request to executeJsonRequest. Any non-2xx
+ * status or blank body becomes a SkyCatsFitApiException in readCheckedBody, using buildErrorMessage
+ * and uiText for the text. showSupportTicket shares those checks but parses the body by hand, so it
+ * can accept several layouts for the ticket and its messages. The calls that load club messages and
+ * support tickets abort their HTTP request when the calling coroutine is cancelled.
  */
 package com.vallarix.fittrainer.data.club
 
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -174,7 +177,8 @@
 
         executeJsonRequest(
             request = request,
-            responseClass = SkyCatsFitClubMessagesListResponse::class.java
+            responseClass = SkyCatsFitClubMessagesListResponse::class.java,
+            abortOnCancel = true
         )
     }
 
@@ -221,7 +225,8 @@
 
         executeJsonRequest(
             request = request,
-            responseClass = SkyCatsFitSupportTicketsListResponse::class.java
+            responseClass = SkyCatsFitSupportTicketsListResponse::class.java,
+            abortOnCancel = true
         )
     }
 
@@ -253,7 +258,7 @@
 
     // Unlike the other calls, this one does not use executeJsonRequest, because its body must go
     // through parseSupportShowTicketResponse instead of a direct Gson mapping. The status and
-    // empty-body checks below mirror executeJsonRequest and should be kept in step with it.
+    // empty-body checks are shared with executeJsonRequest through executeForBodyText.
     suspend fun showSupportTicket(
         deviceUid: String,
         deviceToken: String,
@@ -272,31 +277,11 @@
             .header("Content-Type", "application/json")
             .build()
 
-        // The body is read before the status check so that error bodies can feed
-        // buildErrorMessage. use closes the response on every path, including the throws.
-        okHttpClient.newCall(request).execute().use { response ->
-            val bodyText = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw SkyCatsFitApiException(
-                    code = response.code,
-                    message = buildErrorMessage(response.code, bodyText)
-                )
-            }
-
-            if (bodyText.isBlank()) {
-                throw SkyCatsFitApiException(
-                    code = response.code,
-                    message = uiText(
-                        ru = "",
-                        en = "SkyCatsFit server returned an empty response."
-                    )
-                )
-            }
-
-            // A body that is not a JSON object makes JSONObject throw JSONException here; that
-            // exception is not wrapped in SkyCatsFitApiException.
-            parseSupportShowTicketResponse(bodyText)
-        }
+        val bodyText = executeForBodyText(request, abortOnCancel = true)
+
+        // A body that is not a JSON object makes JSONObject throw JSONException here; that
+        // exception is not wrapped in SkyCatsFitApiException.
+        parseSupportShowTicketResponse(bodyText)
     }
 
     suspend fun addSupportTicketMessage(
@@ -394,13 +379,40 @@
         return value.ifBlank { null }
     }
 
-    // This method is not suspend and blocks on execute(); it is only called from inside
-    // withContext(Dispatchers.IO), which keeps the network wait off the caller's thread.
-    private fun <T> executeJsonRequest(
+    // With abortOnCancel left at false, a request that has started runs to its end even if the
+    // caller is cancelled meanwhile, so a ticket or reply being sent is not cut off halfway.
+    private suspend fun <T> executeJsonRequest(
         request: Request,
-        responseClass: Class<T>
+        responseClass: Class<T>,
+        abortOnCancel: Boolean = false
     ): T {
-        okHttpClient.newCall(request).execute().use { response ->
+        val bodyText = executeForBodyText(request, abortOnCancel)
+
+        // Gson maps snake_case or camelCase keys only as far as the target class declares
+        // them; unknown keys are ignored and absent ones are left at Gson's defaults.
+        return gson.fromJson(bodyText, responseClass)
+    }
+
+    // Returns the body text of a 2xx response. Both branches block the current thread, so this is
+    // only called from inside withContext(Dispatchers.IO).
+    private suspend fun executeForBodyText(request: Request, abortOnCancel: Boolean): String {
+        val call = okHttpClient.newCall(request)
+        if (!abortOnCancel) return readCheckedBody(call)
+
+        // The continuation is tied to the coroutine's job before this block runs, so cancelling
+        // the job calls call.cancel() even while readCheckedBody blocks. That makes OkHttp fail
+        // with an IOException, which an already cancelled continuation ignores: the caller sees
+        // CancellationException, not a network error.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readCheckedBody(call) })
+        }
+    }
+
+    // The body is read before the status check so that error bodies can feed buildErrorMessage.
+    // use closes the response on every path, including the throws.
+    private fun readCheckedBody(call: Call): String {
+        call.execute().use { response ->
             val bodyText = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw SkyCatsFitApiException(
@@ -422,9 +434,7 @@
                 )
             }
 
-            // Gson maps snake_case or camelCase keys only as far as the target class declares
-            // them; unknown keys are ignored and absent ones are left at Gson's defaults.
-            return gson.fromJson(bodyText, responseClass)
+            return bodyText
         }
     }
 
